Cancelling an update check does not cancel it. Cancel and exit paths call ApiClient.release(), but release is synchronized on the same class lock that request holds for the whole exchange. A release that arrives mid-request therefore waits until the request has finished. That can take two 10-second timeouts. The answer then comes back as if nothing had happened.

A release during a running check should disconnect that connection straight away. The check should then end with an AppException that says it was cancelled, not return a result. Called between requests, release should behave exactly as it does now.

Today `request` and `release` are both `static synchronized`, so they share the monitor of the class. The header comment presents this as a feature: a release never runs in the middle of a request. In practice it means release cannot do the one thing a caller in a hurry wants, which is to stop a check that is hanging. `request` holds the monitor from before `openConnection` until the map is returned. That covers the connect timeout of 10000 ms, the read timeout of 10000 ms and the whole read loop. A release from a cancel or exit listener on another thread blocks on the monitor for that whole time. When it finally gets in, the request has already returned its map, and disconnecting at that point only tidies up.

The cause is that one lock does two jobs. It keeps requests from overlapping, and it protects the static `connection` field. Only the second job needs to be shared with release. My plan is to keep `request` synchronized on the class, so checks still run one at a time, and to guard `connection` with a separate private lock object. Release will take only that small lock. The lock is held for a few field reads and writes, never across network I/O, so release can no longer be starved.

Disconnecting from another thread is the usual way to abort an `HttpURLConnection`. It closes the socket, and the thread blocked in `getResponseCode` or `in.read` gets an IOException. For that to be safe, the request must not read the static field again after it has published it, because release sets it to null. So the request works on a local `conn` for `setConnectTimeout`, `setReadTimeout`, `getResponseCode` and `getInputStream`, and stores it into `connection` under the lock. That way a concurrent release never causes a NullPointerException halfway through the request.

A bare disconnect is not quite enough, for two reasons. A release can arrive before the connection exists, while the package manager is being asked for the versionCode or while the URL is being built. In that case there is nothing to disconnect, and the request would then go on to connect as if no one had cancelled. A release can also arrive after the last byte is read but before `return map`. I want both cases to count as cancellation. So I add a `cancelled` flag, guarded by the same lock. Release sets it on every call, and the request resets it to false as its first step.

The request checks the flag twice. The first check happens at the moment it would publish `conn`: if the flag is set, it throws an IOException and never calls `getResponseCode`, so no request goes out. The second check comes right before returning the map. An answer that was fully read but cancelled then still ends as a failure, which is what a caller that pressed cancel expects.

I considered setting the flag only while a request is running, which would need a second "running" flag. But the reset at the start of each request already makes a release that arrives between requests harmless. It sets the flag, and the next request clears it before doing anything. The only window is a release that lands just before that reset. Treating that as "before the request" is correct anyway, since the request had not started from the caller's point of view. So one flag is enough.

Errors should say what happened. Every IOException still goes through the same `catch (IOException e)`, and the cause is kept. The message depends on the flag. If it is set, the AppException reads "update request cancelled". Otherwise it is the existing "update request failed". A small `wasCancelled` helper reads the flag under the lock. JSON failures keep "bad update answer". The message of an ordinary failure, such as a non-200 status or a timeout, does not change.

Here are two cases. Take package com.a with versionCode 5, and a server that stalls before answering. At present, a `release()` from a cancel listener 2 seconds in blocks until the read timeout fires. `request` then throws AppException("update request failed") caused by a timeout, and only after that does release disconnect a connection that is already dead. With the new lines, release disconnects at the 2-second mark. `getResponseCode` fails at once, and the caller gets AppException("update request cancelled").

In the second case, the server answers quickly and release runs while the map is being built. At present, release waits, the map is returned, and the check result is probably shown to the user even though they cancelled. With the new lines, the check before `return map` sees the flag and throws, and the result is "update request cancelled".

Between requests nothing changes. After a finished request, `connection` still holds the last connection. The request does not clear it, and release disconnects it and sets it to null, exactly as now. Several callers, such as the exit, download and dialog paths, probably call release at that point, so they see the same behaviour. A cancel listener that fires while CheckThread is inside `request` is the case that changes. That thread now gets an AppException promptly. CheckThread already has to handle AppException from `request`, so it probably needs no change, though its handling of a cancelled check is worth looking at.

Dropping `synchronized` from release does not change its signature, so every existing call to `ApiClient.release()` still compiles. The disconnect itself runs while the connection lock is held, and the request thread never takes that lock around I/O, so the two cannot deadlock. Whether `disconnect` reliably interrupts a connect that is still in progress depends on the platform's HTTP stack. It probably does for reads and for the response wait. If it does not, the flag still makes sure a cancelled request cannot return an answer. The header comment says the class monitor keeps release out of a running request, and it and the field comment both need rewriting so they describe the two locks.

A test should start a server that accepts the connection but delays its reply. It should run `request` on one thread, call `release()` from another, and assert three things: release returns well before the read timeout, `request` throws AppException with the message "update request cancelled", and a following `request` against a healthy server returns its map normally. A second test should call `release()` before `request` and check that the request still succeeds, which pins down the reset. The existing tests that set `ApiClient.serverUrl` and run a plain check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * request builds the check URL from the package name and versionCode, reads the whole answer,
  * turns its top-level JSON object into a map and resolves a relative downloadUrl. release
- * disconnects the connection that the last request left in the shared static field. Both methods
- * are synchronized on the class, so a release never runs in the middle of a request. Any I/O or
- * JSON failure reaches the caller as an AppException.
+ * disconnects the connection that the last request left in the shared static field. Requests are
+ * synchronized on the class, so they run one at a time, while release only takes a small lock
+ * around the connection: a release during a request disconnects it at once and makes that request
+ * fail with an AppException instead of returning. Any I/O or JSON failure reaches the caller as an
+ * AppException.
  */
 package com.solnebex.update.sdk;
 
@@ -35,11 +37,21 @@
 	public static String serverUrl = "http://127.0.0.1:8080/";
 
 	/**
-	 * Replaced by each request and left open afterwards until release disconnects it.
+	 * Replaced by each request and left open afterwards until release disconnects it. Guarded by
+	 * LOCK, not by the class, so release can reach it while a request is still running.
 	 */
 	private static HttpURLConnection connection;
 
+	/** Guards connection and cancelled. */
+	private static final Object LOCK = new Object();
+
+	/** Set by release; cleared when a request starts, so it only stops the running request. */
+	private static boolean cancelled;
+
 	public static synchronized Map request(Context context, String params) throws AppException {
+		synchronized (LOCK) {
+			cancelled = false;
+		}
 		try {
 			String pkg = context.getPackageName();
 			// Stays 0 when the package manager does not know the package.
@@ -54,15 +66,23 @@
 			// "{serverUrl}update/check?package=com.a&versionCode=5".
 			URL url = new URL(serverUrl + "update/check?package=" + URLEncoder.encode(pkg, "UTF-8")
 					+ "&versionCode=" + versionCode + (params == null ? "" : params));
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// The request works on its own reference, since release may set the field to null.
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			synchronized (LOCK) {
+				// a release that came before the connection existed still stops this request
+				if (cancelled) {
+					throw new IOException("cancelled before connecting to " + url);
+				}
+				connection = conn;
+			}
 			// getResponseCode sends the request; any status other than 200 becomes an IOException,
 			// and so an AppException.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
 			}
-			InputStream in = connection.getInputStream();
+			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			// Reads the body in 1 KB chunks until end of stream before closing it.
@@ -77,19 +97,35 @@
 				// a relative download address is taken from the update server
 				map.put("downloadUrl", new URL(url, String.valueOf(map.get("downloadUrl"))).toString());
 			}
+			// an answer read completely is still dropped if release came in the meantime
+			if (wasCancelled()) {
+				throw new IOException("cancelled after reading " + url);
+			}
 			return map;
 		} catch (IOException e) {
-			throw new AppException("update request failed", e);
+			throw new AppException(wasCancelled() ? "update request cancelled" : "update request failed", e);
 		} catch (JSONException e) {
 			throw new AppException("bad update answer", e);
 		}
 	}
 
-	/** Closes the connection of the last request. */
-	public static synchronized void release() {
-		if (connection != null) {
-			connection.disconnect();
-			connection = null;
+	/**
+	 * Closes the connection of the last request. Called while a request is running, it also stops
+	 * that request, which then throws an AppException instead of returning an answer.
+	 */
+	public static void release() {
+		synchronized (LOCK) {
+			cancelled = true;
+			if (connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
+		}
+	}
+
+	private static boolean wasCancelled() {
+		synchronized (LOCK) {
+			return cancelled;
 		}
 	}
 
